The pin code view accepts a listener, but `setListener` throws it away and the listener interface declares nothing. Screens using the view must poll the code after every key press and repeat their own "is it full yet" check with a hard-coded length. That check silently goes wrong as soon as the code length changes. A screen that supplies a listener should hear whenever the entered code grows or shrinks, and once when the last digit completes the code. Screens that never set a listener, or that already implement the interface, must keep working unchanged.

Today the view keeps the entered digits in `code` and mirrors them in one checkbox per digit. `appendDigit` and `deleteLast` update both and return the new length. `clear` empties the code and unchecks every box, and `setCodeLength` rebuilds the boxes, which also resets the code. There is a `setListener(PinCodeListener l)` method, but its body is empty and its Javadoc admits it is not used. `PinCodeListener` itself is an empty interface. The hook is plainly meant for callbacks, but none has been built.

The gap shows in how the view is driven. Both pin screens append a digit and then ask `getCode().length() > 3` to decide whether the pin is complete. That 3 is a copy of the view's default `codeLength` of 4, hard-coded outside the view. If a screen calls `setCodeLength(6)`, the check fires after four digits. The view is the only place that knows when the code is full, so it should be the one to say so.

I want two notifications. One fires whenever the number of entered digits changes, with the new length. The other fires once, when an append brings the code to exactly `codeLength`, with the complete code. The length callback covers things like enabling a delete button, which one screen currently does by feeding the return value of `appendDigit` into its own update method. The completion callback replaces the polling check.

The interface is public and may already be implemented somewhere, perhaps by an activity that passes itself to `setListener`. Adding abstract methods would break every such implementer. I declare both callbacks as default methods with empty bodies. Lambdas are already used in the program, so Java 8 language features and the desugaring they need are probably in place. Existing implementers keep compiling, and a listener can override only the callback it cares about.

I considered firing the notification from inside `buildCheckBoxes`, since that method resets `code` too. But it runs from the constructor through `inflateLayout`, before any listener could be set. It also always resets, whether or not there were digits to lose. I keep it untouched and report from `setCodeLength` instead. That method records whether any digits were entered, rebuilds, and reports a length of 0 only if digits were actually dropped. `clear` follows the same rule, so clearing an already empty code stays silent.

In `appendDigit` the full-length branch returns early, so dropping a digit at capacity produces no callback. Nothing changed, and a second completion callback for the same code would be wrong. Only the else branch leads to the notifications. After appending, I take the length and the code string into locals, call the length callback, and then call the completion callback if the length equals `codeLength`. The method returns the saved length rather than re-reading `code.length()`.

Returning the saved length matters because of reentrancy. A listener that verifies the pin on completion will often call `clear()` from inside the callback. If `appendDigit` read `code.length()` after the callbacks, it would return 0 instead of the length the append produced, and the caller would see something different from today. With the local, the return value is exactly what it is now, whatever the listener does. For the same reason, the completion callback gets the string captured before the length callback runs. A listener that clears the view in its length callback still hands the right code to its completion handler.

`deleteLast` gets the same shape. The empty-code early return stays silent. Otherwise the code shrinks, the box at the new length is toggled off, the new length goes into a local, the listener hears it, and the local is returned. A small private helper, `notifyCodeChanged(int)`, holds the null check so it is not repeated in four places. The completion callback only ever comes from `appendDigit`, so it is checked inline there.

The listener is stored in a private field. `setListener(null)` simply detaches it, since every notification goes through a null check. No caller passes a listener today, so every existing path produces the same results and return values as before. The only difference is that the null check now runs. I keep the parameter name `l` and the method signature as they are, and I replace the Javadoc that calls the listener unused. I also add a sentence to the class comment and to `appendDigit`'s Javadoc saying that changes are reported.

A worked example with the default length of 4: the code is "123" and `appendDigit("4")` is called. Today, box 3 is toggled, the code becomes "1234", and 4 is returned; nothing else happens. With the change, the same toggle and return happen, and in between a listener hears `onCodeChanged(4)` and then `onCodeCompleted("1234")`. A further `appendDigit("5")` returns 4 in both versions, with no callback now. Starting from "12", `deleteLast()` returns 1 in both versions and now also reports `onCodeChanged(1)`.

For `setCodeLength`: if a user has typed "12" and the screen switches to six digits, the boxes are rebuilt and the code becomes "" as before, and the listener hears `onCodeChanged(0)`. The same call on an empty code says nothing. With a length of 0 the loop builds no boxes. `appendDigit` then returns 0 at once through the full-length branch, so no completion ever fires for a zero-length code. That matches the existing behaviour of refusing digits.

One edge stays as documented. `appendDigit` expects a single character. If someone passes a longer string, the code can jump past `codeLength`, and the equality check will not report completion. Reporting completion for an overlong code would hide the misuse, and the existing comment already warns against it, so I keep the equality test in line with the full-length check at the top of the method.

Tests should pin down several things. A listener receives lengths 1 to 4 in order and exactly one `onCodeCompleted` with the full string. An append at full length and a `deleteLast` on an empty code produce no callbacks. `clear` and `setCodeLength` report 0 only when digits were present. A listener that calls `clear()` from `onCodeCompleted` does not change the value `appendDigit` returns. And an implementer that overrides neither method still compiles and receives nothing.

@@ -15,6 +15,7 @@
 /**
  * A view to show the current pin code as a row of checkboxes, one per digit.
  * The view contains the code entered as both a visual representation and a text string.
+ * A listener can be set to hear when the entered code changes and when it becomes complete.
  */
 public class PinPFCodeView extends LinearLayout {
 
@@ -26,6 +27,9 @@
 
     //The list of checkboxes as a visual representation of the code.
     public List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+    //The listener told about changes to the entered code, or null when none is set.
+    private PinCodeListener listener;
 
     /**
      * Public constructor that initializes the PinCodeView with a context and an attribute set.
@@ -99,20 +103,27 @@
     }
 
     /**
-     * Clears the input code.
+     * Clears the input code. The listener is told the new length of 0 only if digits were
+     * actually removed.
      */
     public void clear() {
         // Uses setChecked(false) rather than toggle, so every box ends unchecked whatever its
         // state.
+        boolean hadDigits = code.length() > 0;
         code = "";
         for (CheckBox c : checkBoxes) {
             c.setChecked(false);
         }
+        // Only a real change is reported, so clearing an empty code stays silent.
+        if (hadDigits) {
+            notifyCodeChanged(0);
+        }
     }
 
     /**
      * Appends the digit if the code is shorter than the max length of the code and toggles the
-     * checkbox of that digit.
+     * checkbox of that digit. The listener is told the new length, and receives the complete
+     * code once the digit brings the code to its full length.
      *
      * @param s The digit to add to the code
      * @return The new length of the code.
@@ -130,7 +141,15 @@
             // longer text would let the code outgrow the boxes.
             code += s;
         }
-        return code.length();
+        // The length and code are taken before any callback runs, so a listener that clears the
+        // view from inside a callback does not change what this call returns.
+        int length = code.length();
+        String entered = code;
+        notifyCodeChanged(length);
+        if (length == codeLength && listener != null) {
+            listener.onCodeCompleted(entered);
+        }
+        return length;
     }
 
     /**
@@ -148,7 +167,20 @@
         code = code.substring(0, code.length() - 1);
         //uncheck the corresponding checkbox.
         checkBoxes.get(code.length()).toggle();
-        return code.length();
+        int length = code.length();
+        notifyCodeChanged(length);
+        return length;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the entered code now has the given length.
+     *
+     * @param length The new length of the entered code.
+     */
+    private void notifyCodeChanged(int length) {
+        if (listener != null) {
+            listener.onCodeChanged(length);
+        }
     }
 
     /**
@@ -167,20 +199,46 @@
      * @param length The length to which the code length should be set.
      */
     public void setCodeLength(int length) {
-        // Must be zero or more. The rebuild also discards any entered code.
+        // Must be zero or more. The rebuild also discards any entered code, which the listener
+        // hears about when digits were actually dropped.
+        boolean hadDigits = code.length() > 0;
         codeLength = length;
         buildCheckBoxes();
-    }
-
-    /**
-     * Accepts a listener for the view; it is currently not used.
-     *
-     * @param l The listener.
+        if (hadDigits) {
+            notifyCodeChanged(0);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about changes to the entered code. Passing null removes
+     * the current listener.
+     *
+     * @param l The listener, or null for none.
      */
     public void setListener(PinCodeListener l) {
-    }
-
+        listener = l;
+    }
+
+    /**
+     * Receives changes to the code entered in the view. Both methods do nothing by default, so
+     * an implementer overrides only what it needs.
+     */
     public interface PinCodeListener {
 
+        /**
+         * Called whenever the entered code gains or loses digits.
+         *
+         * @param length The new length of the entered code.
+         */
+        default void onCodeChanged(int length) {
+        }
+
+        /**
+         * Called once when an appended digit brings the code to its full length.
+         *
+         * @param code The complete code.
+         */
+        default void onCodeCompleted(String code) {
+        }
     }
 }
